The public/private name table in this panel grows without bound. Whenever the last row is edited to something non-blank, another blank row is appended. setTable likewise loads as many pairs as it is given. A screen that accepts only a fixed number of nodes has no way to stop the table at that size.

Callers need a way to cap the number of rows, through a public setMaxRows with a matching getter. Once the cap is reached, edits in the last row should stop appending rows, and setTable should load no more pairs than the cap. With no cap set, the panel must behave exactly as it does today.

The table grows in two ways today. The first is editing. Both cellEditing and cellEdited check whether the stored row equals the grid's row count minus one and whether the value is not "". cellEditing also requires column 1. If the checks pass, they call myData.addRows(row_count, 1) and blank both cells of the new row. The second is setTable. It removes every row, adds answer.length/2 rows, and fills them pair by pair. Neither path has any notion of a ceiling, so the row count depends only on how many times someone types into the last row or how long an array is passed in.

For a panel that collects cluster node names, that is a real gap. A caller that supports a fixed number of nodes has to let the table grow and then reject or trim the result itself. The table also keeps presenting a fresh blank row that invites more input than will be accepted. The natural owner of a size cap is this panel, because it is the one appending rows.

I want a single integer setting, maxRows, held in a new field. Zero means "no limit" and is the default, so that a freshly built panel behaves exactly as it does now. I name that zero through a constant, NO_ROW_LIMIT, placed next to NO_ROWS, so that the growth checks do not compare against a bare literal. The public accessors are setMaxRows(int) and getMaxRows(). setMaxRows treats any negative argument as NO_ROW_LIMIT rather than throwing. That fits the lenient style of the other setters here, which quietly ignore a null instead of failing.

For the editing path, I add one private predicate, canAddRow(int rowCount). It returns true when maxRows is NO_ROW_LIMIT or rowCount is below maxRows. Both growth conditions gain "&& canAddRow(row_count)". Everything else in those handlers stays as it is: the read of obj from the stored row and col, the write-back, the rule that cellEditing only appends for column 1, and the blanking of the two new cells.

The predicate takes the same row_count the handlers already compute from grid.getRowCount(), rather than reading myData. That keeps the "is this the last row" test and the "is there room" test working from one number. The alternative of counting data rows would be correct only while grid and data source agree, which they probably always do, but there is no reason to mix the two sources inside one condition.

Here is an example for the editing path. Say there are five rows, so row_count is 5, and the user edits row 4, column 1 to "x". Today cellEditing calls addRows(5, 1) and the table has six rows. With setMaxRows(5), canAddRow(5) is false because 5 is not below 5, so no row is appended and the table stays at five. With no limit set, canAddRow returns true and the result is six rows, as before.

The interplay between the two handlers also stays sound. The existing comment on cellEdited says that if cellEditing already appended a row and the grid count includes it, row is no longer last, so one edit does not add two rows. With a limit, either both handlers find the table full, or cellEditing appends and cellEdited sees a larger count. Neither case can push past the cap. That comment says "Same rule as cellEditing", and once cellEditing's own comment mentions the limit, that stays accurate without touching it. The cellEditing comment currently states the condition as "only when" the cell is last, in column 1 and non-empty. I extend it with the limit clause and a capped example. The class description, which says editing the last row adds a row if the cell is not "", gets the same qualification.

For setTable, I considered rewriting the addRows call and the loop bound to use a computed pair count. Instead, I cap the input up front. When a limit is set and answer.length/2 exceeds maxRows, I copy the first maxRows * 2 entries into a new array with System.arraycopy and reassign the local answer. The rest of the method then runs unchanged, including the answer.length != 0 guard, the removal of existing rows, and the pair loop. Copying rather than altering the array means the caller's array is never modified.

Here is an example for setTable. Take {"a","b","c","d","e","f"}. Today it produces rows (a,b), (c,d) and (e,f). With setMaxRows(2), the capped copy is {"a","b","c","d"}, and the table gets rows (a,b) and (c,d). The odd-length rule still applies before capping matters. With five entries and a limit of 2, answer.length/2 is 2, which is not greater than 2, so nothing is copied and the final entry is dropped as it is today.

An empty array still leaves the table alone, because the cap only triggers when answer.length/2 > maxRows, which needs at least two entries. A one-entry array gives 0 pairs and is not capped either. As before, it removes all rows and adds none. With a limit set, the capped array always has at least two entries, because maxRows is positive whenever it is not NO_ROW_LIMIT.

I deliberately do not make setMaxRows trim rows that are already in the table. Dropping typed data because a limit was tightened would surprise users. So the limit governs later setTable calls and later edits only. A table already over the limit simply stops growing, since canAddRow is false for any count at or above maxRows. The javadoc on setMaxRows says this explicitly.

Nothing else changes for callers that never call the new setter. The default constructor still seeds five blank rows, and getTable still flattens every row, trailing blanks included. The known usage builds the panel, loads four entries, edits, and expects an eight-entry result. It never sets a limit, so it keeps producing exactly what it does now.

A test should pin down several things. getMaxRows is 0 on a new panel, and setMaxRows(-3) reads back as 0. After setMaxRows(2), setTable with six entries makes getTable return exactly {"a","b","c","d"}. That same call must leave the caller's array still holding six entries. The growth handlers themselves are driven by TableEvent and are harder to exercise headlessly. If the existing test harness can fire cellEdited on the last row, a case with maxRows equal to the current row count should show the row count unchanged, and a case without a limit should show it increased by one.

@@ -39,7 +39,8 @@
  *  An OiWizPanel subclass
  *  This class creates a two column table with both columns editable.
  *  Editing a cell in the last row adds a NEW row if the
- *  edited cell is not "" 
+ *  edited cell is not "" and the optional row limit
+ *  set through setMaxRows has not been reached
  * 
  *
  * </p>
@@ -114,6 +115,13 @@
 	 *
 	 */
 	private int col;
+	
+	/**
+	 * Variable 'maxRows' stores the largest number of rows the table may hold;
+	 * NO_ROW_LIMIT, the default, lets it grow with every edit of the last row
+	 *
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 
    	/*
 	 * Constant for default Title
@@ -176,6 +184,13 @@
 	 */
 	
 	private static final int   NO_ROWS = 10;
+	
+	/**
+	 * Variable 'NO_ROW_LIMIT' stores the maxRows value meaning the table may grow without limit
+	 *
+	 */
+	
+	private static final int   NO_ROW_LIMIT = 0;
 	
 
 	/**
@@ -464,6 +479,14 @@
 		int Colcount = grid.getColumnCount();
 		
     int Idx=0;
+	 // With a row limit set, only the first maxRows pairs are loaded and the rest of answer is
+	 // ignored: a limit of 2 turns {"a","b","c","d","e","f"} into rows (a,b) and (c,d).
+	 // The caller's array is copied, never changed.
+	 if ((maxRows != NO_ROW_LIMIT) && (answer.length/2 > maxRows)) {
+			String [] capped = new String[maxRows * 2];
+			System.arraycopy(answer, 0, capped, 0, capped.length);
+			answer = capped;
+	 }
 	 if (answer.length !=0) {
 			// All current rows go before refilling, so nothing from earlier content survives.
 			myData.removeRows(0,RowCount);
@@ -600,9 +623,10 @@
   }
 
   /**
-   * Appends a blank row only when the cell is in the last row and column 1 and its value is not
-   * "". A null value also appends, since it is not equal to "". Example: with 5 rows, setting row
-   * 4, column 1 to "x" adds row 5.
+   * Appends a blank row only when the cell is in the last row and column 1, its value is not
+   * "", and the row limit set through setMaxRows, if any, has not been reached. A null value also
+   * appends, since it is not equal to "". Example: with 5 rows, setting row 4, column 1 to "x"
+   * adds row 5; with setMaxRows(5) the same edit adds nothing.
    */
   public void cellEditing(TableEvent e) {
 
@@ -618,7 +642,7 @@
     myData.setData(col,row,obj);
     
 	if (row == row_count-1)
-	if ((!"".equals(obj)) && (selCol ==1)) 
+	if ((!"".equals(obj)) && (selCol ==1) && canAddRow(row_count))
 	{
 	
     // The new row goes at index row_count, after the last existing row. Both its cells are set to
@@ -651,7 +675,7 @@
     myData.setData(col,row,obj);
     
 	if (row == row_count-1)
-	if (!"".equals(obj)) 
+	if ((!"".equals(obj)) && canAddRow(row_count))
 	{
 	
     myData.addRows(row_count,1);
@@ -663,6 +687,37 @@
 	}
 	refresh();
 }
+
+  /**
+   * Sets the largest number of rows the table may hold. Editing the last row stops appending a
+   * blank row once the table has this many rows, and setTable loads no more pairs than this.
+   * Rows already in the table are kept even if there are more of them than the new limit.
+   * 0, the default, and any negative value mean no limit.
+   */
+  public void setMaxRows(int limit) {
+
+	if (limit < 0)
+
+		limit = NO_ROW_LIMIT;
+
+	maxRows = limit;
+  }
+
+  /**
+   * Returns the row limit set through setMaxRows, or 0 when the table may grow freely.
+   */
+  public int getMaxRows() {
+
+	return maxRows;
+  }
+
+  /**
+   * True when one more row may be appended to a table of rowCount rows.
+   */
+  private boolean canAddRow(int rowCount) {
+
+	return (maxRows == NO_ROW_LIMIT) || (rowCount < maxRows);
+  }
 
   public void refresh()
   {
